When a callback is set on a JSONUtil that has already converted something, its date pattern is ignored until some later rebuild. Once a callback's pattern has been used, it also replaces the configured one for good, even after that callback is swapped out or removed. Dates then come out in the wrong format or lose their time part on reading, with no error.

A new callback should take full effect from the next conversion, and its pattern should last only as long as it is set. A Gson already handed out should keep the settings it was built with. A Gson supplied through setGson must still survive setCallback.

The trouble starts in setCallback, which assigns the field and leaves the cached Gson alone. Its own comment admits the result: exclusions are looked up through the callback field at conversion time, but the date pattern waits for the next rebuild. So one callback is half applied. Depending on how Gson caches its per-class adapters, even the exclusions probably do not change for a class it has already converted, so that half is less dependable than the comment suggests.

The second fault is in getNewGson. When the callback returns a non-empty pattern, the method passes it to setDateFormat, which overwrites the dateFormat field. That field is also where a caller's own setting lives, so a callback's temporary preference destroys the configured value. Removing the callback later cannot bring it back, because nothing remembers what the pattern was.

Take an instance with the default "yyyy-MM-dd HH:mm:ss" that has already converted something, then gets a callback whose pattern is "yyyy-MM-dd". A Date for 5 March 2024 at 14:30 is still written as "2024-03-05 14:30:00" today, because the cached Gson stays. With the cache dropped in setCallback, the next conversion writes "2024-03-05". In the other direction, start with that callback, convert once, then call setCallback(null). Today the pattern remains "yyyy-MM-dd", even across a rebuild. Reading "2024-03-05 14:30:00" then gives midnight, since SimpleDateFormat.parse accepts trailing text without complaint. Afterwards the default applies again and the 14:30 is kept.

Clearing the cache alone would fix the first case but not the second, so the callback's pattern must stop being stored in the field. I work out the effective pattern as a local inside getNewGson: the callback's if it is neither null nor empty, otherwise dateFormat. That keeps today's precedence, where a callback with a pattern wins over setDateFormat, and leaves the field to hold only what setDateFormat put there. Saving the old pattern and restoring it in setCallback would also work, but it needs more state and goes wrong if setDateFormat is called in between.

The Date deserializer has to follow, because it builds its SimpleDateFormat from the field. With the callback's pattern no longer stored there, writing would use one pattern and reading another. Using the same local in both places ties them together. It also settles an existing mismatch: a Gson obtained before a setDateFormat call keeps writing in its old pattern but parses in the new one. The callback gets the same treatment through a final local named callback, which the exclusion strategy then captures in place of the field. The shadowing is deliberate and deserves a comment, as a reader could easily miss it.

setGson needs care. Its comment promises that a supplied Gson stays until setDateFormat or another setGson, and a plain reset in setCallback would break that. I therefore record whether the current Gson came from the caller and let setCallback drop only one built here. setDateFormat still discards either kind, so it must clear the mark too; otherwise the next Gson built here would be mistaken for a supplied one and never refreshed. Passing null to setGson should not count as supplying anything.

What a caller can notice is limited. A Gson reference taken earlier no longer follows a callback set later, and replacing a callback now costs a rebuild at the next conversion. InputEntity goes through the static convertStringToObject with no callback argument, so it should get the same result as today unless other code sets a callback on the shared instance, which still has to be checked.

Tests should pin down both directions of the example, plus replacing a patterned callback with one that returns an empty pattern after setDateFormat has chosen a custom one. Another should supply a Gson, call setCallback and check that the same object comes back, then call setDateFormat followed by a conversion and a new callback to prove the mark was cleared. A last one should hold a Gson across setDateFormat and check that a date with a time survives a round trip through it.

@@ -3,7 +3,8 @@
  * pattern, and asks an optional callback which fields or classes to skip. The static convert
  * methods without a callback share one default instance and its cached Gson. The methods with a
  * callback build a new instance, and so a new Gson, on every call. The cached Gson lives until
- * setDateFormat clears it, so a pattern change applies from the next conversion.
+ * setDateFormat or setCallback clears it, so a new pattern or callback applies from the next
+ * conversion.
  */
 package com.talletia.itp.ssb.framework.commonutil;
 
@@ -35,6 +36,9 @@
 
 	private Gson gson = null;
 
+	// True while gson is one given to setGson, which setCallback must not throw away.
+	private boolean gsonSupplied = false;
+
 	private String dateFormat = "yyyy-MM-dd HH:mm:ss";
 
 	private JSONUtilCallBack callback = null;
@@ -67,13 +71,17 @@
 		// The pattern is fixed into the builder, so clearing the cache forces getGson to rebuild
 		// with it.
 		this.gson = null;
+		this.gsonSupplied = false;
 	}
 
 	public void setCallback(JSONUtilCallBack _callback) {
-		// This leaves the cached Gson in place. Exclusions read the callback field at conversion
-		// time and follow the new callback at once, but its date pattern applies only after the
-		// next rebuild.
 		this.callback = _callback;
+		// A Gson built here is tied to the callback it was built with, so it is dropped and the
+		// next conversion uses the new callback's exclusions and date pattern. A Gson given to
+		// setGson stays.
+		if (!this.gsonSupplied) {
+			this.gson = null;
+		}
 	}
 	
 	/**
@@ -91,16 +99,14 @@
 	 */
 	private Gson getNewGson() {
 		GsonBuilder gsonBuilder = new GsonBuilder();
-		if (callback != null) {
-			String df = callback.getDateFormat();
-			// A null or empty pattern, as JSONUtilCallBack returns, keeps the current one. The
-			// gson reset inside setDateFormat is harmless, since getGson assigns the result right
-			// after.
-			if (df != null && !df.equals("")) {
-				this.setDateFormat(df);
-			}
-		}
-		gsonBuilder.setDateFormat(this.dateFormat);
+		// This local hides the field on purpose, also inside the exclusion strategy below, so the
+		// built Gson keeps the callback it was built with.
+		final JSONUtilCallBack callback = this.callback;
+		String df = callback == null ? null : callback.getDateFormat();
+		// A null or empty pattern, as JSONUtilCallBack returns, falls back to the configured one.
+		// The callback's pattern is never stored in the field, so it goes away with the callback.
+		final String pattern = (df == null || df.equals("")) ? this.dateFormat : df;
+		gsonBuilder.setDateFormat(pattern);
 		// Null fields are written as JSON null instead of being left out.
 		gsonBuilder.serializeNulls();
 		gsonBuilder.setExclusionStrategies(new ExclusionStrategy() {
@@ -126,9 +132,9 @@
 		gsonBuilder.registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
 			@Override
 			public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-				// Parsing reads the dateFormat field on each call, and writing uses the pattern
-				// fixed at build time. They agree because setDateFormat forces a rebuild.
-				SimpleDateFormat formater = new SimpleDateFormat(dateFormat);
+				// Parsing uses the same pattern that was given to the builder for writing, so the
+				// two agree for as long as this Gson is in use.
+				SimpleDateFormat formater = new SimpleDateFormat(pattern);
 				String dateString = json.getAsString();
 				// An empty string yields null. Text that fails to parse also yields null, after
 				// its stack trace is printed.
@@ -151,6 +157,7 @@
 		// The given Gson stays until setDateFormat or another setGson, so the pattern, exclusions
 		// and date parsing built above do not apply to it.
 		this.gson = _gson;
+		this.gsonSupplied = _gson != null;
 	}
 
 	// Object To String
